Each of the three column rebuilds on INVENTARIOPRODUTO is a series of statements: copy to a helper column, drop, re-add, copy back, drop the helper. This only works if the series succeeds or fails as a whole. Today the connection runs in autocommit, so how much of a failed step stays applied is left to the driver. That can leave a table with the column dropped and its values only in the helper, or with no primary key. A failed step can also leave its commands queued on the shared statement, and the next step would send them again. Each step should be all-or-nothing and start with an empty batch.

The constructor opens one connection, switches autocommit on and hands a single Statement to ajuste01, ajuste02 and ajuste03. Each step queues six or seven commands with addBatch, calls executeBatch, and prints and swallows any exception. Nothing in the steps commits or rolls back, and nothing empties the batch when executeBatch throws.

The first problem is atomicity. Every step is a rename done by hand. After the UPDATE into the helper and the DROP COLUMN of the original, the only copy of the data is in the helper column. With autocommit on, the code leaves it to the driver whether commands that already ran before a failure in the same batch stay committed. JDBC lets a driver stop at the first failure or carry on, and in autocommit those commands may already be durable. Take ajuste03 on a table with two rows sharing one IDINVENTARIOPRODUTO. The last command, ADD CONSTRAINT PK_INVENTARIOPRODUTO, fails. Under the present lines the table can end up with the rebuilt id column and no primary key at all. The old key went away with the dropped column. The existing comment in ajuste03 says as much: that step fails on duplicate or null ids, and it says nothing about what is left behind.

The second problem is the shared Statement. The JDBC contract only promises an empty batch after executeBatch returns normally. If ajuste01 throws, for instance because IDUSUARIOCRIADOR2 still exists from an earlier interrupted run, its six commands may still be queued. ajuste02 then adds its own six and sends all twelve, replaying the failed step in front of its own.

PostgreSQL runs ALTER TABLE inside transactions, so the natural fix is to make each step one transaction. I turn autocommit off in the constructor. After a successful executeBatch the step commits through stmt.getConnection(). On any exception it rolls back, and in a finally block it clears the batch. With autocommit off the rollback is also required, not just tidy. Once a command fails, PostgreSQL refuses everything else in that transaction, so without the rollback every later step would fail too. I put the rollback and the clearBatch into two small private helpers, desfazer and limparLote. The three steps would otherwise repeat the same nested try/catch. Each helper prints and swallows its own errors, in the file's style, so a failing rollback or clear cannot mask the original stack trace or stop the next step.

I also looked at the alternative the code already suggests: giving each step its own Statement. That would solve the leftover-batch problem and nothing else. The partial-failure problem would stay. A single transaction per step covers both, so I keep the shared Statement and the existing method shapes, and I add no new parameters. The caller in ConexaoUtil still just constructs the object with the same four strings, and nothing is thrown to it, as the constructor comment promises.

Edge cases follow from this. If addBatch itself throws halfway through a step, the catch rolls back a transaction in which nothing ran. The finally still clears the partial batch, so the next step starts clean. If the connection is closed while autocommit is off, nothing is pending, because every path commits or rolls back first. The ajuste03 comment has to change. A PK failure now leaves the id column and its original key exactly as they were, not a keyless table.

Example one: a table whose IDINVENTARIOPRODUTO values are unique and not null. Under the present lines, all three steps run and the key is restored. Under the new lines the result is the same, with each step committed on its own. Example two: the duplicate-id table from above. Today the outcome depends on the driver and may be a table without a primary key. After the change, ajuste01 and ajuste02 are committed, ajuste03 is rolled back entirely, and the table still has its original IDINVENTARIOPRODUTO column and primary key.

A test against a scratch PostgreSQL table should cover three cases. Duplicate ids must leave the original column and PK_INVENTARIOPRODUTO in place. A pre-existing IDUSUARIOCRIADOR2 must make ajuste01 fail without changing IDUSUARIOCRIADOR, and ajuste02 must still convert IDUSUARIOATUALIZADOR. A clean table must end with all three columns as VARCHAR(36) holding their former values.

@@ -17,7 +17,9 @@
 	 */
 	public AjustesInventarioProdutoPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 		try (Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)) {
-			conexao.setAutoCommit(true);
+			// Each step commits or rolls back its own batch, so a failure never leaves a
+			// column half rebuilt.
+			conexao.setAutoCommit(false);
 			try (Statement stmt = conexao.createStatement()) {
 				this.ajuste01(stmt);
 				this.ajuste02(stmt);
@@ -44,8 +46,12 @@
 			stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDUSUARIOCRIADOR2 ");
 			stmt.executeBatch();
+			stmt.getConnection().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
+		} finally {
+			this.limparLote(stmt);
 		}
 	}
 
@@ -58,15 +64,20 @@
 			stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
 			stmt.executeBatch();
+			stmt.getConnection().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.desfazer(stmt);
+		} finally {
+			this.limparLote(stmt);
 		}
 	}
 
 	private void ajuste03(Statement stmt) {
 		try {
 			// Dropping IDINVENTARIOPRODUTO removes its primary key, so PK_INVENTARIOPRODUTO is
-			// re-added at the end. That step fails on duplicate or null ids.
+			// re-added at the end. That fails on duplicate or null ids, and then the whole step
+			// is rolled back, keeping the original column and key.
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD COLUMN IDINVENTARIOPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE INVENTARIOPRODUTO SET IDINVENTARIOPRODUTO2 = IDINVENTARIOPRODUTO ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDINVENTARIOPRODUTO ");
@@ -75,6 +86,27 @@
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO DROP COLUMN IDINVENTARIOPRODUTO2 ");
 			stmt.addBatch("ALTER TABLE INVENTARIOPRODUTO ADD CONSTRAINT PK_INVENTARIOPRODUTO PRIMARY KEY (IDINVENTARIOPRODUTO) ");
 			stmt.executeBatch();
+			stmt.getConnection().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.desfazer(stmt);
+		} finally {
+			this.limparLote(stmt);
+		}
+	}
+
+	private void desfazer(Statement stmt) {
+		try {
+			stmt.getConnection().rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void limparLote(Statement stmt) {
+		try {
+			// The next step shares this statement and must not resend these commands.
+			stmt.clearBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
